Fix when the options for selected entries are shown and hidden in the file explorer. Today, deselecting one entry always hides them, even while other entries are still selected. Opening another folder drops the selection but never hides them.

The options should be visible exactly while at least one entry in the current list is selected. They should appear with the first selection, stay through further selections and partial deselections, and go away when the last selection is cleared or a newly loaded list has none. The "Show" and "Hide" toasts should appear only when that state really changes.

The cause is in onRadioButtonClicked. It writes the new flag into allFilesToShow[pos].isSelected and redraws the list, but then it branches on the selected argument alone. That argument describes one row, whereas the options concern the whole selection. A false value therefore always reaches hideSelectedOption, whatever the other rows hold, and a true value always reaches showSelectedOption, even if the options are already up.

Take a folder listing a.jpg and b.jpg. Selecting a.jpg shows the "Show" toast, and selecting b.jpg shows it a second time. Deselecting a.jpg then shows "Hide", although b.jpg still has isSelected set to true. With the new check, the first selection gives "Show" and the second gives nothing. Deselecting a.jpg also gives nothing, because any { it.isSelected } is still true. Only deselecting b.jpg gives "Hide".

The second gap is in traverseThrough. Its main-thread block clears allFilesToShow, adds the newly scanned files and calls setData, but does nothing about the options. Every scanned entry starts unselected, as the comment in the scan says, so a rescan loses the whole selection. If a.jpg is selected and the user opens a folder, the options are logically still up over a list where nothing is selected. Running the same check after the refill finds no selected entry and hides them.

I derive the answer from the isSelected flags instead of keeping a counter that goes up and down with each callback. The flags already hold the selection, and a counter would be a second copy that has to be reset on every refill and could drift if the callback arrives twice with the same value. FileExplorerAdapter passes isChecked into onRadioButtonClicked, so a row rebind can probably trigger such a repeated call. Scanning the list costs one pass per toggle, which is small next to the notifyDataSetChanged that already happens there.

I do need one new piece of state: whether the options are currently shown. Without it, the check could say which state is right but not whether that state is new, so every toggle would still show a toast, and each folder load without a selection would show "Hide". The private boolean selectedOptionShown starts as false, and refreshSelectedOption returns early when it already matches the list. The very first load is therefore silent, because nothing is selected and nothing is shown.

The order of calls matters in both places. In the callback, the check has to run after the flag is written, otherwise it would judge the previous selection. In traverseThrough, it has to run after clear and addAll, so that it sees the new entries. While a scan is still running, the old list stays in place with its flags, so leaving the options up until the refill is consistent with the data. An empty folder needs no special case, because any on an empty list returns false. The refill runs under Dispatchers.Main and the row callback comes from the UI, so the boolean is only touched on the main thread and needs no synchronisation.

The signature of onRadioButtonClicked stays as it is, so the adapter's call with position, path and isChecked still compiles and still updates the same flag. showSelectedOption and hideSelectedOption keep their bodies and toast texts; only the moments at which they are called change. I also extend the comment about entries starting unselected, because the loss of the selection on a rescan now has a visible consequence for the options.

A test should select two entries, deselect one and check that no "Hide" toast follows, then deselect the other and check that exactly one does. It should also check that the second selection does not show "Show" again. A further case should select an entry, load another folder and expect "Hide" once the scan has finished, and the same navigation without a selection should produce no "Hide" at all. Because the refill happens after work on the IO dispatcher, the folder cases have to wait for the scan before asserting.

@@ -51,6 +51,10 @@
     // The scan of the current folder; a newer one cancels it, so the last folder opened is shown
     private var scanJob: Job? = null
 
+    // Whether the options for selected entries are up now. Only refreshSelectedOption changes it,
+    // always on the main thread.
+    private var selectedOptionShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExlporeFilesBinding.inflate(layoutInflater)
@@ -84,10 +88,8 @@
                 // every row.
                 allFilesToShow[pos].isSelected = selected
                 adapter.notifyDataSetChanged()
-                when(selected){
-                    false -> hideSelectedOption()
-                    else -> showSelectedOption()
-                }
+                // Other rows may still be selected, so this row's state alone does not decide.
+                refreshSelectedOption()
             }
         })
         binding.rvFiles.adapter = adapter
@@ -95,6 +97,24 @@
 
     private fun showSelectedOption() {
         Toast.makeText(applicationContext, "Show", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Brings the options in line with the list: shown while at least one entry in allFilesToShow
+     * is selected, hidden otherwise. Does nothing when they are already in the right state, so it
+     * can be called after any change to the list or its flags.
+     */
+    private fun refreshSelectedOption() {
+        val anySelected = allFilesToShow.any { it.isSelected }
+        if (anySelected == selectedOptionShown) {
+            return
+        }
+        selectedOptionShown = anySelected
+        if (anySelected) {
+            showSelectedOption()
+        } else {
+            hideSelectedOption()
+        }
     }
 
     private fun hideSelectedOption() {
@@ -111,6 +131,8 @@
                 allFilesToShow.clear()
                 allFilesToShow.addAll(files)
                 setData()
+                // The selection went away with the old entries, so the options may have to go too.
+                refreshSelectedOption()
             }
         }
     }
@@ -163,7 +185,8 @@
                             MyFileEnum.Document
                         }
                     }
-                    // Every entry starts unselected, so selections are lost on each rescan.
+                    // Every entry starts unselected, so selections are lost on each rescan, and
+                    // traverseThrough hides the options for them once the list is refilled.
                     found.add(
                         FileModelExplorer(
                             file.path,
